The reply's success flag comes back only as raw text, so every caller has to repeat the same string comparison and handle a missing value itself. The reply should offer a plain yes/no answer for success. The raw text must stay available as it is today.

OutParam keeps isSuccess as a String, and the field comment tells callers to test it as a string, because Gson reads a JSON true as the text "true". The only way to read it is get_isSuccess(), which returns that raw text. Each onSuccess handler, like the one in PushQuestionAnswerAndResultActivity, therefore has to compare strings itself. That comparison is easy to get subtly wrong. Calling isSuccess.equals("true") throws when the field is absent and null. A case-sensitive compare rejects "TRUE". A stray space makes the check fail without any sign.

I want OutParam to answer the question itself with a boolean accessor. Changing the field to a boolean is tempting, but the comment explains why it is a String, and the field's type and its @SerializedName key are part of how the reply is read. The type, the key, the setter and getter all stay exactly as they are. The new method sits beside them and follows the class's underscore naming, as is_success(). Gson only looks at fields, so a method with no backing field does not change serialization, and Serializable is unaffected.

The method returns false for null rather than throwing, since the field can be missing from the reply. It trims the text and ignores case before comparing with "true". Anything else, such as "false", "", "0" or unexpected text, counts as not successful. I'm deliberately not guessing at other encodings like "1", because nothing in the class says the server sends them. The isSuccess field comment needs updating so it points readers at the new helper. The header note about reading the result from the strings stays true.

Some examples: a reply with isSuccess "true" gives "true" from get_isSuccess() and true from is_success(). " TRUE " gives the raw text unchanged and true from the helper, where an exact equals("true") check would have said false. A reply with no isSuccess key gives null from the getter and false from is_success(), with no exception. A test should cover null, "true", "TRUE", padded "true", "false" and the empty string.

@@ -89,7 +89,8 @@
 
         /**
          * This is held as a String, not a boolean. Gson's String handling reads a JSON true as the
-         * text "true", so test it as a string.
+         * text "true", so test it as a string, or call is_success(), which does that test. The
+         * raw text stays available through get_isSuccess().
          */
         @SerializedName( "isSuccess" )
         private String isSuccess;
@@ -101,6 +102,15 @@
         public String get_isSuccess() {
             return isSuccess;
         } 
+
+        /**
+         * Reports whether the server marked the call as successful. Surrounding whitespace and
+         * letter case are ignored, so "true", "TRUE" and " true " all count; null, an empty
+         * string and any other text, such as "false", do not.
+         */
+        public boolean is_success() {
+            return isSuccess != null && "true".equalsIgnoreCase(isSuccess.trim());
+        }
 
         @SerializedName( "msgCode" )
         private String msgCode;
